The profit tab's period picker has four options: 本周, 本日, 本月 and 本年. The tests only ever pick 本日. Nothing checks that the picker offers the four options in that order. Nothing checks that 本月 or 本年 rename the period button and the city partner's total caption. Nothing checks that going back to 本周 restores the weekly trend. A mislabelled or swapped option would pass unnoticed. The tests should pin the text every option puts on screen, for both the province agent's tab and the city partner's tab, whatever order the options are picked in.

The picker drives the most visible text on the profit tab, yet the tests cover only one of its four options. The province agent's test and the city partner's test both call pickPeriod with option 1. They assert "本日" on the benzhou button or "本日总收益" on zong. The German-locale test also picks 1. The javadoc of pickPeriod names the other three options, 0 本周, 2 本月 and 3 本年, but no assertion ever reaches them.

So a screen that showed 本年 after picking 本月 would go unnoticed, and so would one that left the button on 本日 after picking 本周. A month caption reading "本周总收益" would also pass. These are exactly the mistakes a label table indexed by position invites, and no current check would catch them.

The city partner's 本日 check is also one-sided. After option 1 it asserts zong, shuju and the 24 hourly rows. It never checks that benzhou itself now reads 本日. The province test checks the button but not the caption, because that tab has no zong assertion at all. Each tab covers half of what the picker changes.

I want one source for the expected labels, so the order stated in the javadoc is asserted and not just repeated in prose. I will add a private static array of the four labels in picker order, next to TODAY. Then index i of that array is what option i must show.

The province agent gets a new test that walks the options in the order 3, 2, 1, 0. Going backwards means each label is reached from a different previous one. It also ends on 本周, which is where the tab starts. Before the walk, the test asserts that benzhou starts as 本周. That this is the default is probably so: the city partner's tab opens with "本周总收益", and the javadoc lists 本周 as option 0.

At every step the test checks the button label and the bar count of zhuzhuangchart. The existing comment says the level 1 chart keeps a bar for every area with a paid order, even when the area earned nothing in the period. So 4 should hold for every period, not just the default. That makes it a safe invariant to assert across the walk.

The city partner gets a matching test, walking the same order. After each pick it checks benzhou against the label and zong against the label plus "总收益". That produces "本年总收益", "本月总收益", "本日总收益" and finally "本周总收益". The last two strings are already pinned by the existing test, so the pattern is grounded. After returning to 本周, the test asserts that shixianliebiao again has 7 rows and that row 0 starts with "01 | 星期一 | ". This pins that the trend is rebuilt for the week after a day or year view, rather than keeping the last period's slots.

For example, take option 2 on the city partner's tab. Today nothing is asserted at all. With the new test, benzhou must read "本月" and zong must read "本月总收益". Then take option 0 after option 1. Today that sequence is never run. With the new test, benzhou must read "本周", zong "本周总收益", and the trend must drop from 24 rows back to 7.

I am not asserting money values or row counts for 本月 and 本年. The month's slot count depends on the calendar. The totals depend on which backend rows fall inside the month or year. That would add fragile expectations that the file header already warns about. Labels and captions are what this task is about.

The picker's contents deserve a check of their own. If the adapter listed 本日 first, every pickPeriod call would still "work" and the assertions would only fail in confusing ways. So I am pulling the part of pickPeriod that taps benzhou, finds the "address" fragment and searches its decor view into a helper that returns the ListView. pickPeriod then calls it and goes on with performItemClick and idle() as before, so its behaviour and every existing caller stay the same.

A new test opens the picker on the city partner's tab. It asserts that the adapter holds exactly as many items as there are labels. It then builds each item view with the adapter's getView and checks that its texts start with the matching label. I use startsWith rather than equality because the exact joining format of texts for a single item view is probably " |"-terminated, as it is for rows. The label at the front is what matters.

One edge case is calling pickPeriod several times on the same page. Each call taps benzhou again and looks the dialog up by the tag "address". That relies on the earlier dialog having been dismissed by the item click, which is probably what the screen does. If it were not dismissed, the lookup could hand back a stale dialog, and the walk would expose that as a label mismatch rather than hide it.

Along the way I will sharpen the two existing 本日 checks so each asserts what the other misses. The city partner's test gains the benzhou label check after picking 1. The province test gains an initial 本周 check before picking, and a check that the chart still has 4 bars after 本日. The comment there already claims this invariant, so it should be asserted. I will also reword the pickPeriod javadoc to point at the new label array instead of repeating the list inline, so the two cannot drift apart. No existing assertion is loosened, and no helper changes its signature.

@@ -39,6 +39,12 @@
      * with the backend's "today".
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /**
+     * The period picker's options in the order it lists them, so option i of pickPeriod must show
+     * PERIODS[i] on the benzhou button.
+     */
+    private static final String[] PERIODS = {"本周", "本日", "本月", "本年"};
 
     @Test
     public void provinceAgentSeesTotalsAreaBarsAndNotices() {
@@ -57,9 +63,13 @@
         // last.
         assertEquals(4, ((RecyclerView) page.findViewById(R.id.zhuzhuangchart)).getAdapter().getItemCount());
 
+        // The tab opens on the week.
+        assertEquals("本周", text(page, R.id.benzhou));
         // Option 1 is 本日. Afterwards the button's label and the bars follow the day.
         pickPeriod(main, page, 1);
         assertEquals("本日", text(page, R.id.benzhou));
+        // The day still keeps one bar per area with a paid order.
+        assertEquals(4, ((RecyclerView) page.findViewById(R.id.zhuzhuangchart)).getAdapter().getItemCount());
         // Only the rows past the top three carry a "NO.n" label. Row 3 is the fourth area, with no
         // income today, so its text is "NO.4 | 0.00 | …".
         assertEquals("12.80 | 郑州市金水区 |", texts(row(page.findViewById(R.id.zhuzhuangchart), 0)));
@@ -81,6 +91,8 @@
         assertTrue(texts(row(page.findViewById(R.id.shixianliebiao), 0)).startsWith("01 | 星期一 | "));
 
         pickPeriod(main, page, 1);
+        // Both the button and the caption follow the day.
+        assertEquals("本日", text(page, R.id.benzhou));
         assertEquals("本日总收益", text(page, R.id.zong));
         assertEquals("25.60", text(page, R.id.shuju));
         // The day trend has one slot per hour (24). Row 0 covers 00：00-01：00, written with
@@ -111,6 +123,54 @@
         }
     }
 
+    /** The picker lists 本周, 本日, 本月 and 本年, in that order and nothing else. */
+    @Test
+    public void thePeriodPickerListsItsFourOptionsInOrder() {
+        loginAs("13800000002");
+        MainActivity main = launch(MainActivity.class);
+        ListView list = openPicker(main, tab(main, R.id.tab_viewb, 1));
+        assertEquals(PERIODS.length, list.getAdapter().getCount());
+        for (int i = 0; i < PERIODS.length; i++) {
+            // Each item is built as the list would build it; its first text is the option's label.
+            View item = list.getAdapter().getView(i, null, list);
+            assertTrue(texts(item).startsWith(PERIODS[i]));
+        }
+    }
+
+    /** On a province agent's tab, every option renames the button and keeps one bar per area. */
+    @Test
+    public void provinceAgentPeriodButtonFollowsEveryOption() {
+        loginAs("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        View page = tab(main, R.id.tab_view, 1);
+        assertEquals("本周", text(page, R.id.benzhou));
+        // Walks 本年, 本月, 本日 and back to 本周, so each label is reached from a different one.
+        for (int option : new int[]{3, 2, 1, 0}) {
+            pickPeriod(main, page, option);
+            assertEquals(PERIODS[option], text(page, R.id.benzhou));
+            // Areas with nothing in the period keep their 0.00 bar, so the count never changes.
+            assertEquals(4, ((RecyclerView) page.findViewById(R.id.zhuzhuangchart)).getAdapter().getItemCount());
+        }
+    }
+
+    /** On a city partner's tab, every option renames both the button and the total's caption. */
+    @Test
+    public void cityPartnerCaptionsFollowEveryOption() {
+        loginAs("13800000002");
+        MainActivity main = launch(MainActivity.class);
+        View page = tab(main, R.id.tab_viewb, 1);
+        assertEquals("本周", text(page, R.id.benzhou));
+        // Same walk as for the province agent: 本年, 本月, 本日, then back to 本周.
+        for (int option : new int[]{3, 2, 1, 0}) {
+            pickPeriod(main, page, option);
+            assertEquals(PERIODS[option], text(page, R.id.benzhou));
+            assertEquals(PERIODS[option] + "总收益", text(page, R.id.zong));
+        }
+        // Back on 本周, the trend is rebuilt with one slot per weekday, Monday first.
+        assertEquals(7, ((RecyclerView) page.findViewById(R.id.shixianliebiao)).getAdapter().getItemCount());
+        assertTrue(texts(row(page.findViewById(R.id.shixianliebiao), 0)).startsWith("01 | 星期一 | "));
+    }
+
     /** A city partner not yet activated is sent to activate before any detail; an activated one gets the B details. */
     @Test
     public void cityPartnerDetailsNeedTheActivatedAdmin() {
@@ -241,19 +301,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Opens the period picker from benzhou and taps the option (0 本周, 1 本日, 2 本月, 3 本年). */
+    /** Opens the period picker from benzhou and taps the option, numbered as in PERIODS. */
     private static void pickPeriod(MainActivity main, View page, int option) {
+        ListView list = openPicker(main, page);
+        // Passes the option as both position and id with no item view, so the list's click
+        // listener gets the tapped index.
+        list.performItemClick(null, option, option);
+        // Lets the work posted by the click run before the caller reads the page.
+        idle();
+    }
+
+    /** Taps benzhou and returns the list of the period picker it opens, without picking. */
+    private static ListView openPicker(MainActivity main, View page) {
         click(page.findViewById(R.id.benzhou));
         // The period picker is a DialogFragment that the screen registers under the tag "address".
         // Without that tag, the lookup returns null.
         DialogFragment picker = (DialogFragment) main.getFragmentManager().findFragmentByTag("address");
         // The dialog's ListView is not reachable by id, so the decor view is searched for it.
-        ListView list = find(picker.getDialog().getWindow().getDecorView());
-        // Passes the option as both position and id with no item view, so the list's click
-        // listener gets the tapped index.
-        list.performItemClick(null, option, option);
-        // Lets the work posted by the click run before the caller reads the page.
-        idle();
+        return find(picker.getDialog().getWindow().getDecorView());
     }
 
     /**
